The navigation-extra test and the load-error test only exercise the first page, although the class comment says all four pages behave alike. A page that ignored the navigation extra, built its asset path from the wrong folder, or showed no dialog on a failed load would still pass. Both behaviours should be checked for every page listed in the shared menu.

Several tests in this class already walk the PAGES array: the launcher test, the history-restore test and the download test each build every page through pageClass and check the same behaviour on each. The navigation-extra test and the failed-load test do not. The first calls open, which is fixed to Custompage327261, and asserts paths under the Custompage327261 asset folder. The second also uses open and fires onReceivedError only on that page's web view. So the per-page parts of these jobs go unchecked for the other three pages. Each page builds its own asset URL from its own folder name, and each wires its own WebViewClient.

I follow the pattern the file already uses. For each page in PAGES I build the activity with Robolectric.buildActivity(pageClass(page), intent).setup(), and pass the page name as the assertion message, as the history and download loops do, so a failure says which page broke. pageClass throws Exception, so both test methods need "throws Exception", as the other looping tests have. I leave the existing Custompage327261 assertions as they are. They still go through open and the typed helper, and dropping them would loosen nothing but also gain nothing.

For the navigation test I use a fresh intent per page, so the extra set for one page cannot leak into the next. In the loop, "/about.html" on Custompage327262 must load file:///android_asset/Custompage327262/about.html. Putting "" in the same intent must load file:///android_asset/Custompage327262/index.html, matching the existing CONTENT check for the first page. Today nothing asserts either URL for that page. A page that hard-coded the first page's folder, or treated an empty path as a literal "/" and loaded the folder itself, would go unnoticed.

For the error test, ShadowDialog.getLatestDialog returns the most recently shown dialog. Because the loop fires the error on each page just before reading it, the dialog read is the one that page just raised. If a page raised no dialog, the latest dialog would be the previous page's, and it would still be showing, so checking isShowing alone could mask a missing dialog. To guard against that, I remember the previous dialog and assert that the new one is a different instance before checking that it shows and carries the same "The page could not be loaded." text. The failing URL passed for each page is that page's own index.html, built the same way as in the navigation check. The error code stays ERROR_HOST_LOOKUP, since the existing comment says any error shows the dialog.

Nothing outside these two tests changes. PAGES, pageClass, webView and open keep their signatures, and no production behaviour is touched. The tests now pin down that the navigation extra and the empty-path fallback resolve inside each page's own asset folder. They also pin down that every page answers a failed load with its own error dialog showing the shared page_load_error text.

@@ -83,13 +83,24 @@
     }
 
     @Test
-    public void navigationPageOpensFromAssetsElseContent() {
+    public void navigationPageOpensFromAssetsElseContent() throws Exception {
     	Intent intent = new Intent().putExtra("com.talvovo.lucky.NAVIGATION_PAGE", "/about.html");
     	assertEquals("file:///android_asset/Custompage327261/about.html", shadowOf(webView(open(intent))).getLastLoadedUrl());
 
     	// An empty path loads index.html, the same as no extra.
     	intent.putExtra("com.talvovo.lucky.NAVIGATION_PAGE", "");
     	assertEquals(CONTENT, shadowOf(webView(open(intent))).getLastLoadedUrl());
+
+    	// Every page resolves the navigation path inside its own asset folder
+    	for (String page : PAGES) {
+    		Intent pageIntent = new Intent().putExtra("com.talvovo.lucky.NAVIGATION_PAGE", "/about.html");
+    		Activity activity = Robolectric.buildActivity(pageClass(page), pageIntent).setup().get();
+    		assertEquals(page, "file:///android_asset/" + page + "/about.html", shadowOf(webView(activity)).getLastLoadedUrl());
+
+    		pageIntent.putExtra("com.talvovo.lucky.NAVIGATION_PAGE", "");
+    		activity = Robolectric.buildActivity(pageClass(page), pageIntent).setup().get();
+    		assertEquals(page, "file:///android_asset/" + page + "/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
+    	}
     }
 
     @Test
@@ -181,7 +192,7 @@
     }
 
     @Test
-    public void failedLoadShowsErrorDialog() {
+    public void failedLoadShowsErrorDialog() throws Exception {
     	Custompage327261 page = open(new Intent());
     	// The error code and URL are arbitrary, since any error shows the dialog.
     	shadowOf(webView(page)).getWebViewClient().onReceivedError(webView(page), WebViewClient.ERROR_HOST_LOOKUP, "host lookup", CONTENT);
@@ -189,5 +200,17 @@
     	assertTrue(dialog.isShowing());
     	// The text must match the page_load_error string the dialog uses.
     	assertEquals("The page could not be loaded.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+    	// Every page shows its own dialog; the previous page's dialog still shows, so a new
+    	// instance is required.
+    	for (String other : PAGES) {
+    		Activity activity = Robolectric.buildActivity(pageClass(other)).setup().get();
+    		shadowOf(webView(activity)).getWebViewClient().onReceivedError(webView(activity), WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "file:///android_asset/" + other + "/index.html");
+    		AlertDialog previous = dialog;
+    		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    		assertFalse(other, dialog == previous);
+    		assertTrue(other, dialog.isShowing());
+    		assertEquals(other, "The page could not be loaded.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    	}
     }
 }
